createGradientDrawable takes a single corner radius and applies it to all four corners. A background that should be rounded only at the top, or a bubble with one square corner, cannot be requested; the caller has to take the finished drawable and overwrite its corners by hand. Please let callers of createGradientDrawable give a separate radius for the top-left, top-right, bottom-right and bottom-left corners, in that order, with the same colours, stroke and direction arguments as today. Calls that pass one radius must keep compiling and produce the same drawable as before.

createGradientDrawable accepts one cornerRadius and copies it into all eight slots of the array it hands to setCornerRadii. The platform call underneath already works with four independent x/y pairs, so the limit comes purely from this method's signature and from the array literal that repeats a single value. Nothing about the gradient, the stroke or the shape requires the corners to match.

The cost falls on anyone who needs a panel rounded only along its top edge, or a label that sits flush against a neighbour on one side. They can call the method and then replace the radii on the returned drawable, but that means knowing the eight-value layout and its clockwise order, which is exactly the detail this helper exists to hide. A mistake there still compiles and simply rounds the wrong corner.

I want a second createGradientDrawable that takes four radii in place of the one, followed by the same strokeWidth, strokeColor and orientation. Taking a float array instead would be shorter to declare, but it would leave open whether four or eight values are expected and would need a length check. Four named parameters settle the count at compile time, and listing them as top-left, top-right, bottom-right, bottom-left follows the order the platform array already uses, so there is only one convention to remember.

The drawable should be built in one place only. The four-radius form therefore takes over the construction, and the one-radius form passes cornerRadius four times. Copying the body into a second method would let stroke or orientation handling drift apart between the two. The redirect check in the existing method stays where it is, ahead of the delegation, so a supported redirect still returns its own result before any drawable is made. I leave the new form without a redirect of its own, because the existing one is tied to a specific number, 53107, and I have no sound basis for choosing another.

Take a radius of 12f with the existing arguments. Today the array is eight times 12f. Afterwards the one-radius call forwards 12f, 12f, 12f, 12f, each value fills both halves of its pair, and the array is again eight times 12f. Now take a panel that wants 12f at the top and square corners below. There is no argument list for that at present; passing 12f rounds the bottom as well, and passing 0f flattens the top. With the new form, 12f, 12f, 0f, 0f gives 12, 12, 12, 12, 0, 0, 0, 0, which is the wanted outline.

Each corner stays circular, since one value serves as both its x and its y radius. I do not offer elliptical corners, as they would double the parameters for a shape nobody needs from this helper so far. The radii are pixels, as they are now, and go to the platform without adjustment. The border rule is shared too: a zero or negative strokeWidth still means no border, with strokeColor ignored, whichever form is called.

Existing callers are safe. The tag adapter on the home page passes colours, one radius, a stroke width, a parsed stroke colour and an orientation, and that five-argument call still resolves to the same method. The two forms differ in argument count, five against eight, so overload resolution cannot confuse them even when an int is passed where a float is expected. The comments do need attention: the header speaks of one radius for all corners, and the remark above the array says that every corner is rounded equally, which would no longer hold.

A test should use four different values, say 1f, 2f, 3f and 4f, and expect 1, 1, 2, 2, 3, 3, 4, 4 from the drawable's corner radii, because equal or mirrored values could hide two swapped corners. A second check should pin the one-radius call with 12f to eight equal values. Reading the radii back needs a platform level that has the getter, so this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Builds a rounded-rectangle GradientDrawable from a colour array, an optional stroke and one
- * corner radius for all corners. An int direction code is turned into a
- * GradientDrawable.Orientation by getOrientation before the drawable is created.
+ * Builds a rounded-rectangle GradientDrawable from a colour array, an optional stroke and either
+ * one corner radius for all corners or a separate radius for each corner. An int direction code
+ * is turned into a GradientDrawable.Orientation by getOrientation before the drawable is created.
  */
 package com.seldato.qingta.base.utils;
 
@@ -15,12 +15,33 @@
 public class GradientUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Rounds all four corners by the same cornerRadius, in pixels. Use the variant with four
+     * radii when the corners have to differ.
+     */
     public static GradientDrawable createGradientDrawable(int[] colors, float cornerRadius, int strokeWidth, int strokeColor, int orientation) {
         ObscureClassHelper.obscure3("mrfold3_1769628587955");
         PatchProxyResult redirectParams = PatchProxy.proxy(new Object[]{colors, new Float(cornerRadius), new Integer(strokeWidth), new Integer(strokeColor), new Integer(orientation)}, null, changeQuickRedirect, true, 53107, new Class[]{int[].class, Float.class, Integer.class, Integer.class, Integer.class}, GradientDrawable.class);
         if (redirectParams.isSupported) {
             return (GradientDrawable) redirectParams.result;
         }
+        return createGradientDrawable(colors, cornerRadius, cornerRadius, cornerRadius, cornerRadius, strokeWidth, strokeColor, orientation);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. The radii run clockwise from the top-left
+     * corner, and a radius of 0 leaves that corner square.
+     *
+     * @param colors            gradient colours, in the direction given by orientation
+     * @param topLeftRadius     radius of the top-left corner
+     * @param topRightRadius    radius of the top-right corner
+     * @param bottomRightRadius radius of the bottom-right corner
+     * @param bottomLeftRadius  radius of the bottom-left corner
+     * @param strokeWidth       border width in pixels, zero or negative for no border
+     * @param strokeColor       border colour, ignored without a border
+     * @param orientation       direction code, see getOrientation
+     */
+    public static GradientDrawable createGradientDrawable(int[] colors, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, int strokeWidth, int strokeColor, int orientation) {
         GradientDrawable.Orientation or = getOrientation(orientation);
         GradientDrawable gradientDrawable = new GradientDrawable(or, colors);
         // A zero or negative strokeWidth leaves the drawable without a border, and strokeColor is
@@ -31,9 +52,14 @@
         // 0 is GradientDrawable.RECTANGLE, the shape the corner radii below apply to.
         gradientDrawable.setShape(0);
         // The eight values are four x/y pairs for top-left, top-right, bottom-right and
-        // bottom-left; repeating cornerRadius rounds every corner equally, so 12f gives 12-pixel
-        // circular corners.
-        float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        // bottom-left; using one radius for both halves of a pair keeps that corner circular, so
+        // 12f, 12f, 0f, 0f gives 12-pixel corners at the top and square ones at the bottom.
+        float[] radii = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
         gradientDrawable.setCornerRadii(radii);
         return gradientDrawable;
     }
